The edit-profile screen reports some mistakes badly or not at all. A first or last name made only of spaces passes the "must not be empty" check and is submitted as if it were a name. When a name is missing, the message appears but the cursor stays wherever it was. A gender button with an empty label makes submission crash after the save button is already disabled. And the error for an unset photo picker names a property that the activity does not have. Blank names should be refused with the existing messages and focus moved to the missing field. An empty label should not crash. The error should name the real property.

Submission today checks the two names with `ViewUtils.textOf(...).length() == 0`. That only catches a field with no characters at all. A first name of three spaces has length 3, so it passes. The lines that follow disable `saveButton` and then build an `EditUserRequest` with those spaces as the first name. The user never sees the `enter_first_name` message that exists for exactly this case. The same is true of the last name and `please_enter_last_name`.

When a name is missing, the branch shows its message and returns, but nothing points the user at the field that needs attention. These are two inputs on a form. Moving focus to the one that failed is the natural companion to the message, and every view supports it through `requestFocus()`. The binding fields are views, probably input views, so calling it on `firstNameInput` or `lastNameInput` needs nothing new.

I use `StringsKt.isBlank` for the check. The file already calls into `kotlin.text.StringsKt`, so this adds no import. I could trim the text and then test its length, but that would suggest the trimmed value is the one being sent. The values sent stay exactly what `textOf` returns today; only the decision to refuse changes. Trimming what goes to the server would alter the payload, which is a separate question from reporting the error.

The gender branch takes the checked `RadioButton` and sends `String.valueOf(StringsKt.first(ViewUtils.textOf(radioButton)))`. `StringsKt.first` throws `NoSuchElementException` on an empty char sequence. This runs after `saveButton.setEnabled(false)`, so a button whose label is empty crashes the click handler in the middle of a submission. The labels are probably never empty in the shipped layout, but the surrounding code already treats a missing button as "keep the stored gender". An empty label deserves the same fallback rather than an exception. I read the label once, send its first character when it has one, and otherwise leave `gender` at `App.preferences.getUser().getGender()`. This is the same value the null-button path keeps. For a label of "Male", the value sent is still "M", as the comment says.

The photo branch guards `editProfileActivity.photoPicker`, but the exception it raises through `Intrinsics.throwUninitializedPropertyAccessException` names "filePicker". Someone reading that crash would look for a property that does not exist on the activity. I change the name passed to "photoPicker" and update the comment above it, which quotes the name. The exception type and the moment it is thrown stay the same; only the property named in its message changes. A local variable in the same branch is also called `filePicker`, but it is local and nothing outside depends on it.

I leave the silent return when `imagePicker.launcher` is null alone. Surfacing it would need a message text that this screen does not have, and throwing from a click would be worse than doing nothing. The "null" device id and the raw birth-date text go to the server as they do now, because changing them would change what the request carries.

Two examples show the difference. With a first name of "   " and a last name of "Doe", the present lines disable the save button and send "   " as the first name. The new lines show the `enter_first_name` message, focus `firstNameInput`, and return with the save button still enabled. With valid names and a checked gender button labelled "", the present lines throw `NoSuchElementException` from `StringsKt.first`. The new lines send the stored gender. With the label "Female", both send "F".

A test should cover the following. Whitespace-only first and last names each produce their own message, and no request is made. The first name is still checked before the last name. The failing field receives focus and the save button remains enabled. A name with surrounding spaces but real characters still submits unchanged. An empty gender label falls back to the stored gender without throwing. An unset `photoPicker` raises `UninitializedPropertyAccessException` naming "photoPicker". I also rewrite the comment above the name checks so that it says "whitespace" and "focus", matching what the code now does.

@@ -65,9 +65,9 @@
             case 1:
                 photo.PhotoPicker filePicker = editProfileActivity.photoPicker;
                 // A picker that has not been set yet throws UninitializedPropertyAccessException,
-                // naming the property "filePicker".
+                // naming the activity's property "photoPicker".
                 if (filePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filePicker");
+                    Intrinsics.throwUninitializedPropertyAccessException("photoPicker");
                     throw null;
                 }
                 CallbackHandler callbackHandler = new CallbackHandler(editProfileActivity, 1);
@@ -98,17 +98,20 @@
                 datePickerDialog.show();
                 return;
             default:
-                // First name, then last name, must be non-empty. The first missing one shows its
-                // message and stops, leaving the save button enabled.
-                if (ViewUtils.textOf(editProfileActivity.getBinding().firstNameInput).length() == 0) {
+                // First name, then last name, must contain something other than whitespace. The
+                // first missing one shows its message, moves focus to its field and stops,
+                // leaving the save button enabled.
+                if (StringsKt.isBlank(ViewUtils.textOf(editProfileActivity.getBinding().firstNameInput))) {
                     String string = editProfileActivity.getString(R.string.enter_first_name);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     MessageUtils.showMessage(editProfileActivity, string);
+                    editProfileActivity.getBinding().firstNameInput.requestFocus();
                     return;
-                } else if (ViewUtils.textOf(editProfileActivity.getBinding().lastNameInput).length() == 0) {
+                } else if (StringsKt.isBlank(ViewUtils.textOf(editProfileActivity.getBinding().lastNameInput))) {
                     String string2 = editProfileActivity.getString(R.string.please_enter_last_name);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     MessageUtils.showMessage(editProfileActivity, string2);
+                    editProfileActivity.getBinding().lastNameInput.requestFocus();
                     return;
                 } else {
                     // Disabled before sending so repeated taps cannot queue another request while
@@ -120,8 +123,12 @@
                     String gender = App.preferences.getUser().getGender();
                     if (radioButton != null) {
                         // Only the first character of the button's label is sent; for example,
-                        // "Male" becomes "M".
-                        gender = String.valueOf(StringsKt.first(ViewUtils.textOf(radioButton)));
+                        // "Male" becomes "M". A button with an empty label keeps the stored
+                        // gender instead of failing on the missing first character.
+                        String label = ViewUtils.textOf(radioButton);
+                        if (label.length() > 0) {
+                            gender = String.valueOf(label.charAt(0));
+                        }
                     }
                     String firstName = ViewUtils.textOf(editProfileActivity.getBinding().firstNameInput);
                     String lastName = ViewUtils.textOf(editProfileActivity.getBinding().lastNameInput);
